The job screen only ever gets one contact entry for a pickup address. The query sorts by id and stops at the newest row, so an address with both a phone and a mobile number shows just whichever was saved last. Drivers should see every kind of contact stored for the pickup address: the newest entry of each contact type, newest first, each with its type name. An entry of a known type that has no number stored at all should show the usual "not found" text instead of failing the whole lookup.

Today `getContactInfoForJob` builds a query on ContactInfo filtered by `reference` equal to the schedule's pickup address. It orders by `id desc` and ends with `limit 1`, so the cursor holds at most one row. The comment above the query says this outright: the list holds zero or one entry. For each row the method then scans the type 12 enum list, comparing each `getEnumkey()` with the contact type turned into a string. On a match it sets the type name and swaps an empty number for the " findes ikke " placeholder.

The limit is the real gap. A pickup address can have several ContactInfo rows of different types, and the job view is the one place where a driver needs them. Dropping everything but the newest row hides numbers that are stored and valid. The limit cannot simply be removed, though. The table keeps older rows of the same type, so returning every row would list stale numbers next to their replacements. What the user wants is the newest row of each contact type.

I keep the `order by id desc` and drop only the `limit 1`. I also keep a set of the type keys already taken while walking the cursor. Because rows arrive newest first, the first row met for a type is its newest one, and any later row with a key already in the set is skipped. `Set.add` returning false is the skip test. A `continue` inside the do-while still runs `cursor.moveToNext()` in the loop condition, so the cursor advances normally. I key the set on the same string `contactInfoTypeKey` that the enum lookup already uses, so a missing type (left unset by `fromCursor` when the column is 0) also counts as one group. I could have written the grouping in SQL with a `group by` and `max(id)` subquery. That would tie the result to a more fragile query, and the code would still need the Java side to label each row, so deduplicating in the existing loop is the smaller and clearer choice.

With several rows per call, scanning the whole enum list for every row gets wasteful. The matching rule also becomes worth stating once. I turn the enum entries into a map from key to value before the query runs. Putting entries into the map in list order means a later entry with the same key overwrites an earlier one, which keeps the present rule that the last matching enum's value wins. The lookup stays a plain string comparison on the key, so type 3 still matches only the key "3". If `getAllEnumByType` ever hands back null, the old code would only fail once a row was found. Building the map up front would fail even with no rows, so the map builder treats a null list as empty rather than adding a new failure.

The labelling goes into a small private helper. The old inline block had a crash in it. `fromCursor` only calls `setNumber` when the column is not null, so a row with a NULL number leaves the field unset, probably null. Then `ci.getNumber().equals("")` throws a NullPointerException, and nothing in `getContactInfoForJob` catches it. One such row sinks the whole call. Once the method returns several rows, one bad row should not cost the driver the good ones. The helper therefore treats a null number the same as an empty one for a matched type and sets the placeholder. For an unmatched type it still leaves the number alone and sets an empty type name, as now.

Take an address with three rows: id 5 of type 3 with number "12345678", id 7 of type 3 with number "", and id 9 of type 4 with number "87654321". Enum type 12 maps "3" to Telefon and "4" to Mobil. Under the present lines the query returns only id 9, and the result is a single entry: Mobil, "87654321". Under the new lines the cursor yields ids 9, 7, 5 in that order. Id 9 is taken as Mobil with its number. Id 7 is taken as Telefon with " findes ikke ", since its number is empty. Id 5 is skipped because type "3" is already in the set. The result is two entries, Mobil then Telefon.

That example also shows an edge case I accept on purpose. The newest Telefon row has no number, so the older Telefon row with a real number is hidden behind the placeholder. That matches the present rule that the newest row is the one that counts, now applied per type. Falling back to an older number would mean guessing that the newer blank entry was a mistake, and nothing in the code says so.

For a second example, take one row of type 3 whose Number column is NULL. Today the match on key "3" reaches `getNumber().equals("")` and throws, and the caller gets an exception instead of a list. With the helper the row comes back as Telefon with " findes ikke ". The same row with an unknown type, say 8, comes back today and after the change with an empty type name and its number unset.

Rows that `fromCursor` rejects by returning null are still dropped before they reach the set. A failed row therefore never claims a type and cannot hide a valid older row of the same type. Empty results are unchanged: no database, or no rows, still gives an empty list. The method name and signature stay as they are, so callers need no change. They only see that the list can now hold more than one entry.

Beyond the method itself, the file header comment has to be mended, since it describes a lookup that no longer matches. The "zero or one entry" comment above the query is replaced with one that explains the per-type rule. The new map and set need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The column index caching in `fromCursor` is untouched, since the query still selects the same columns from the same table.

A test should pin down several things. Several rows of one type yield only the highest id, and rows of different types all come back newest first. A matched type with an empty number and with a null number both get the placeholder, and an unmatched type keeps an empty name. When two enum entries share a key, the later one's value is used. A rejected row does not block an older valid row of its type.

I considered also deduplicating by number across types. That would change what the user asked for, since the same number legitimately appearing as both phone and mobile is real data. So I leave it.

@@ -1,9 +1,10 @@
 /*
  * Loads contact entries for a route schedule and labels each one with its type name.
  * getContactInfoForJob fetches the enum entries of type 12 and queries ContactInfo by the
- * schedule's pickup address reference. Each row goes through fromCursor, and its contact type is
- * then matched against the enum keys to set the type name. A row whose mapping throws is dropped,
- * and an empty list comes back when there is no database or no matching row.
+ * schedule's pickup address reference, keeping the newest row of each contact type. Each row
+ * goes through fromCursor, and its contact type is then looked up among the enum keys to set the
+ * type name. A row whose mapping throws is dropped, and an empty list comes back when there is
+ * no database or no matching row.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -15,7 +16,11 @@
 import com.wellevik.TransportApp.model.RouteSchedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,32 +73,58 @@
         }
     }
 
+    /**
+     * Maps each enum key of the given type to its value. When several entries share a key the
+     * last one wins, in the order the enum dao returns them.
+     */
+    private Map<String, String> getContactTypeNames(int enumType) {
+        Map<String, String> typeNames = new HashMap<>();
+        List<Enum> numberTypes = DaoFactory.getInstance().getEnumDao().getAllEnumByType(enumType);
+        if (numberTypes != null) {
+            for (Enum numberType : numberTypes) {
+                typeNames.put(numberType.getEnumkey(), numberType.getEnumValue());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Sets the type name of a contact entry from the enum names. A known type with no number
+     * (null or empty) gets the placeholder text; an unknown type keeps an empty name and its
+     * number untouched.
+     */
+    private void labelContactInfo(ContactInfo ci, String contactInfoTypeKey, Map<String, String> typeNames) {
+        String description = "";
+        if (typeNames.containsKey(contactInfoTypeKey)) {
+            String number = ci.getNumber();
+            ci.setNumber(number == null || number.equals("") ? " findes ikke " : number);
+            description = typeNames.get(contactInfoTypeKey);
+        }
+        ci.setContactInfoTypeName(description);
+    }
+
     public List<ContactInfo> getContactInfoForJob(RouteSchedule schedule) {
         // enum type 12 holds the contact number type names
-        List<Enum> numberTypes = DaoFactory.getInstance().getEnumDao().getAllEnumByType(12);
+        Map<String, String> typeNames = getContactTypeNames(12);
         List<ContactInfo> contactInfos = new ArrayList<>();
-        // Sorting by id descending with limit 1 returns at most the newest row, so the list holds
-        // zero or one entry.
+        Set<String> seenTypes = new HashSet<>();
+        // Sorting by id descending means the first row met for a contact type is its newest one;
+        // older rows of a type already taken are skipped, so the list holds one entry per type.
         String sql = "select * from ContactInfo where reference= "+schedule.getmJobPickupAddress()+
-                " order by id desc limit 1";
+                " order by id desc";
         if (daoDatabase != null) {
             Cursor cursor = daoDatabase.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do{
                     ContactInfo ci = fromCursor(cursor);
                     if (ci != null) {
+                        // The enum keys are compared as strings with the type number, e.g. type 3
+                        // becomes "3"; the same string groups rows by contact type.
                         String contactInfoTypeKey = ci.getContactInfoType()+"";
-                        String description = "";
-                        // The enum keys are compared as strings with the type number, e.g. type 3
-                        // becomes "3". If several keys match, the last one's value is used; with
-                        // no match the type name stays empty and the number is left as it is.
-                        for(Enum numberType : numberTypes){
-                            if(numberType.getEnumkey().equals(contactInfoTypeKey)){
-                                ci.setNumber(ci.getNumber().equals("") ?" findes ikke ":ci.getNumber());
-                                description = numberType.getEnumValue();
-                            }
+                        if (!seenTypes.add(contactInfoTypeKey)) {
+                            continue;
                         }
-                        ci.setContactInfoTypeName(description);
+                        labelContactInfo(ci, contactInfoTypeKey, typeNames);
                         contactInfos.add(ci);
                     }
                     }while(cursor.moveToNext());
